A negative stored mode, or a column count below one, is currently handed straight to the grids, which use these numbers as span counts and divisors. Unusable values should read as a sensible grid size of three, so pages still lay out. Usable values must read exactly as they do today.

getValidMode is meant to return a number a grid can use, but it only catches two exact values: 0 and 1 become 3, and everything else passes through, including negatives. getColumnCount has no check at all and returns the field as it stands. Callers build a GridLayoutManager from both numbers, and GroupImageAdapter divides a width by the column count. A span count below one is rejected with an IllegalArgumentException, and an integer division by zero throws, so one bad number can take a whole page down.

With a mode of -1, getValidMode returns -1 today; with the lower bound it returns 3, the same answer 0 and 1 already get. A mode of 4 gives 4 before and after. With a column count of 0, getColumnCount returns 0 today and will return 3, while a count of 5 stays 5. The two limits differ on purpose: a mode of 1 already reads as 3 and has to keep doing so, whereas a column count of 1 is a legal single-column grid and must still come back as 1. So the mode test is "below 2" and the count test is "below 1".

I put the check in the getters rather than where values are set or loaded. Whatever path a bad number takes into the fields, it has to leave through these two methods, or through getMode, which is meant to return the raw mode, so one test in each of the two is enough. It also leaves the fields and the saved settings alone. I choose 3 for the count because it is the fallback this code already uses for the mode, and a second default would only be confusing.

The comment on getValidMode names only modes 0 and 1, so it needs rewording, and getColumnCount deserves a comment saying that the fallback applies to reading only. A test should pin modes -1, 0, 1, 2 and 4 to 3, 3, 3, 2 and 4, and counts -1, 0, 1 and 5 to 3, 3, 1 and 5.

@@ -38,21 +38,25 @@
     }
 
     /**
-     * Modes 0 and 1 both read as 3; other values pass through, so getMode and getValidMode can
-     * differ.
+     * Modes below 2, negative ones included, read as 3 because callers use the result as a span
+     * count and divisor; other values pass through, so getMode and getValidMode can differ.
      */
     public int getValidMode() {
         int n = this.mode;
-        if (n == 0) {
-            return 3;
-        }
-        if (n == 1) {
+        if (n < 2) {
             return 3;
         }
         return n;
     }
 
+    /**
+     * A count below 1 cannot span a grid and reads as 3; a single column is valid and stays 1.
+     * Only the returned value is adjusted, not the field or the saved setting.
+     */
     public int getColumnCount() {
+        if (columnCount < 1) {
+            return 3;
+        }
         return columnCount;
     }
 
